processSlide does two jobs in one body: it prepares the slide's shapes and picks out those to link, then it links them. The rule for which nodes qualify is buried in a negated check inside the first loop, the list is called "linked" before anything in it has been linked, and the iterator cleanup is written out twice. Please restructure it so that each pass, the selection rule and the cleanup can each be read and changed on their own. Behaviour must stay exactly as it is, including link order, the lock check and disposal when a loop throws.

The slide processing is really two passes over two different collections. The first walks the shapes of the slide, marks candidates and puts some of them in a list. The second walks that list and links the source data of each node to its links. Today both passes sit in one method body, each with its own iterator, its own try and finally, and its own copy of the disposal code. Nothing computes a wrong result, so my aim is a rewrite of the structure and not of the outcome.

The hardest part to read is the selection rule. It is stated in the negative: skip the node if the ref is not an ElementRef, or its target is null, or the node type is not 1. A reader has to invert three conditions joined by "or" to learn what qualifies. The class comment already says it positively, as type-1 candidates that have an element ref with a target, and I want the code to say it the same way.

The naming adds to this. The list is called linked from the moment it is created, yet while the first loop fills it, no node in it has been linked. The second loop then needs the name linkedIterator only because iterator is already taken in the same scope. Both are symptoms of two jobs sharing one set of locals, and they disappear once each job has its own method.

So processSlide keeps its signature and becomes a short statement of the sequence: collect the linkable nodes, then link them. Java evaluates the argument before it enters the outer call, so collection finishes completely, including disposal of its iterator, before the first link happens. That matches the present order, where the second iterator is only obtained after the first finally block has run. If collection throws, the linking call is never entered, just as the second loop is never reached now.

The selection rule moves into a predicate that returns true when the ref converts to ElementRef, its target is not null and the node type equals 1. This is the exact negation of the present skip condition, and the three tests stay in the same order with the same short-circuiting. A node whose ref is of another kind still never has getTarget called on it, and a node without a target still never has its type read.

Take three candidates in iteration order A, B and C, all of type 1 with an ElementRef, where B has a null target. Under the present lines A is inserted at index 0, B hits the continue, and C is inserted at index 0 in front of A, so the list is C, A and linking runs in that order. Under the new lines the predicate is true for A, false for B and true for C. The insertion is still at index 0, so the list is again C, A and C is linked first.

That reversed order is the detail most easily lost in a tidy-up. Appending and walking forwards would look more natural, but it would link A before C, and the existing comment records the reversal as a known effect. I do not know whether the linker depends on it; that would have to be checked before anyone changes it. I keep the insertion and its comment together inside the positive branch.

A second example concerns the linking pass. Suppose the list is C, A and the source of C is not an ElementData. At present the lock check runs for C, the conversion gives null, and the loop continues to A, where the lock check runs again before the link. With the null test turned round so that it guards the link call directly, C still goes through the lock check and is still skipped, and A is still checked and linked. I turn that test round because the link call is the last thing in the loop body, and it then reads in the same way as the first loop.

It is tempting to go further and filter out nodes without usable source data during collection, so that the list holds only nodes that will really be linked. I decide against it. The lock check now runs for every collected node, even one that turns out to have nothing to link, so filtering early would let a locked settings object go unnoticed when no collected node has data. It would also read the source before the remaining shapes are prepared. Both are changes in behaviour, and the lock check stays where it is.

For the cleanup I use one small helper that takes the iterator and disposes it if it implements IDisposable. Both loops call it from their finally blocks, so disposal still happens when a loop body throws. Try-with-resources is not a ready substitute: the code deals in plain Iterator values that only may implement IDisposable, and that type is disposed through its own dispose method, so an adapter would be needed around each one. The helper keeps the same type test and cast, and the comment about conditional disposal moves to it.

One more alternative is to merge the two loops and link each node as soon as it qualifies. That would remove the list, but it would link nodes before later shapes have been given their context data and marked, and it would reverse the link order. The two passes are therefore worth keeping, and I say so in a short comment in processSlide and in the class comment, which now describes them as a first and a second pass.

The new methods are private, so nothing outside the class needs to change, and processSlide still takes a Slide and returns nothing. A test should pin down the C, A order, the exclusion of a node with a null target or a type other than 1, the lock check before a node without ElementData, and disposal of both iterators when a loop throws. These hold for the present code as well, so such a test can be written first and then kept unchanged through the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Prepares a slide's element nodes before rendering. processElement runs the base processing and
  * placeholder linking, then resets the data when its format has one of the listed types.
- * processSlide gives every shape the slide's context data and marks each candidate. It collects
- * the type-1 candidates that have an element ref with a target, then links each collected node's
- * source data to that node's links.
+ * processSlide works in two passes. The first gives every shape the slide's context data, marks
+ * each candidate and collects the type-1 candidates that have an element ref with a target. The
+ * second links each collected node's source data to that node's links.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -37,7 +37,13 @@
 	
 	static void processSlide(Slide vs)
 	{
-		List<ElementNode> linked = new List<ElementNode>();
+		// All shapes are prepared before the first node is linked.
+		linkNodes(vs, collectLinkable(vs));
+	}
+
+	private static List<ElementNode> collectLinkable(Slide vs)
+	{
+		List<ElementNode> linkable = new List<ElementNode>();
 
 		Iterator iterator = vs.getShapes().shapeIterator();
 		try
@@ -54,52 +60,60 @@
 				}
 
 				ElementMarker.mark(ne);
-				ElementRef tv = TypeHelper.as(ne.getRef(), ElementRef.class);
-				if (tv == null ||
-						tv.getTarget() == null ||
-						ne.getType() != 1)
+				if (isLinkable(ne))
 				{
-					continue;
+					// Inserting at index 0 makes the linking pass run in the reverse of iteration
+					// order.
+					linkable.insertItem(0, ne);
 				}
-				// Inserting at index 0 makes the linking pass run in the reverse of iteration
-				// order.
-				linked.insertItem(0, ne);
 			}
 		}
 		finally
 		{
-			// The iterator is disposed only if it implements IDisposable, even when the loop
-			// throws.
-			if (TypeHelper.is(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			releaseIterator(iterator);
 		}
 
-		Iterator linkedIterator = linked.itemIterator();
+		return linkable;
+	}
+
+	// A node takes part in linking when it has type 1 and its ref is an element ref with a target.
+	private static boolean isLinkable(ElementNode ne)
+	{
+		ElementRef tv = TypeHelper.as(ne.getRef(), ElementRef.class);
+		return tv != null && tv.getTarget() != null && ne.getType() == 1;
+	}
+
+	private static void linkNodes(Slide vs, List<ElementNode> nodes)
+	{
+		Iterator iterator = nodes.itemIterator();
 		try
 		{
-			while (linkedIterator.hasNext())
+			while (iterator.hasNext())
 			{
-				ElementNode ne = (ElementNode)linkedIterator.next();
+				ElementNode ne = (ElementNode)iterator.next();
 				// The lock check runs before each link, so a locked settings object stops linking
 				// partway through the list.
 				vs.getContext().getSettings().throwIfLocked();
 				ElementData data = TypeHelper.as(ne.getRef().getSource(), ElementData.class);
-				if (data == null)
+				if (data != null)
 				{
-					continue;
+					ElementLinker.link(data, ne.getLinks());
 				}
-
-				ElementLinker.link(data, ne.getLinks());
 			}
 		}
 		finally
 		{
-			if (TypeHelper.is(linkedIterator, IDisposable.class))
-			{
-				((IDisposable)linkedIterator).dispose();
-			}
+			releaseIterator(iterator);
+		}
+	}
+
+	// The iterator is disposed only if it implements IDisposable. Callers run this in a finally
+	// block, so it happens even when their loop throws.
+	private static void releaseIterator(Iterator iterator)
+	{
+		if (TypeHelper.is(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
 		}
 	}
 
